On the web confirm page, the title bar's back button always acts as a request to leave, even after the user has followed a link inside the web page. Someone who opens a linked page and presses back loses their place and never returns to the page they were asked to confirm. Back should return to the previous web page first, and act as it does today only when there is none.

The click listener on the title bar checks that `presenterGroup` is not null and then calls `handleBackPress(IPresenter.BackType.TopLeft)`. It never asks the web view where it is. The web view keeps its own history as soon as the user follows a link, so the screen has two levels of navigation while the button knows only the outer one. The cause is in this listener, which sends every press to the presenter whatever page is on display.

Suppose the presenter loads page A and the user taps a link to page B. `canGoBack()` is then true, yet under the present lines the first press goes straight to the presenter as `TopLeft`, and A is skipped. Under the new lines the first press calls `goBack()` and shows A, and the presenter hears nothing. On A `canGoBack()` is false, so the second press reaches the presenter with the same `TopLeft` value as today. If the user never leaves A, the first press already goes to the presenter, exactly as now.

I could pass the question to the presenter instead, but the `WebConfirmView` calls I can rely on here only push a title and a URL towards the view. Asking about history would widen that contract for something the fragment can answer itself, since it holds `webView`. So the decision stays in the fragment, in a small private method, and the presenter keeps its one meaning for a top-left back: the user wants to leave this screen. The class comment says a top-left click goes to the presenter group, which would no longer be the whole truth, so it has to change too.

The null check on `presenterGroup` stays first. Today the button does nothing without a presenter group, and it should not start moving the web view in that state either. I add no check on `webView`: it is looked up during `onViewInflated`, as the class comment says, and a click can only arrive after that has run. The fragment is created through its no-argument constructor, which is untouched. Two things still have to be checked. A page that redirects by script may leave an extra history entry, so that back lands on the redirecting page and bounces forward again. A second `loadUrl` from the presenter would also make the earlier page reachable by back. The device back key probably arrives by another route, and I leave it alone.

A test should pin down three cases with a stand-in web view and presenter. With history, a press calls `goBack()` once and the presenter gets nothing. Without history, the presenter gets `TopLeft` once and `goBack()` is not called. With no presenter group, neither is called, even when the web view has history.

@@ -2,8 +2,9 @@
  * Shows a web page under a title bar, with a one-button bar at the bottom. The presenter is built
  * from the fragment arguments and drives this fragment through the WebConfirmView interface. It
  * calls setTitle and loadUrl, which work only after onViewInflated has looked up the title bar and
- * web view. A top-left back click goes to the presenter group, and the bottom button's presenter
- * joins the same group so it shares the group's lifecycle.
+ * web view. A top-left back click first steps back through the web view's own history, and goes to
+ * the presenter group only when there is no earlier web page. The bottom button's presenter joins
+ * the same group so it shares the group's lifecycle.
  */
 package com.didi.ride.ui.fragment.webconfirm;
 
@@ -39,14 +40,10 @@
     @Override
     protected void onViewInflated(ViewGroup rootView) {
         titleBar = (RideCommonTitleBar) this.rootView.findViewById(R.id.title_bar);
-        // The null check makes the back button do nothing once no presenter group exists;
-        // otherwise the press is reported as a top-left back.
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenterGroup != null) {
-                    ((RideWebConfirmPresenter) presenterGroup).handleBackPress(IPresenter.BackType.TopLeft);
-                }
+                handleTitleBarBack();
             }
         });
 
@@ -71,6 +68,22 @@
     }
 
     /**
+     * Handles a press on the title bar's back button. It does nothing once no presenter group
+     * exists. If the user has moved on to another page inside the web view, the press returns to
+     * the previous web page; otherwise it is reported to the presenter as a top-left back.
+     */
+    private void handleTitleBarBack() {
+        if (presenterGroup == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        ((RideWebConfirmPresenter) presenterGroup).handleBackPress(IPresenter.BackType.TopLeft);
+    }
+
+    /**
      * Creates the one-button component in the given container and places its view full width with
      * wrapped height. It gets 8 dp top, left and right margins, and its presenter is then
      * registered with the page's presenter group.
